The scan result form spells out the meaning of each authentication mode twice: once when deciding whether the finish button is enabled, and again when the picker shows or hides the SN, LOID, check code and password rows. The two have to be kept in step by hand, or the form could demand a value in a row the user cannot see. The picked mode is also remembered in two separate places that always hold the same value. State each of these once, with required fields, visible rows, preselected entry and uploaded mode unchanged for all four modes.

The form has four authentication modes, and each one is really a statement about fields: the tip mode needs only MAC and alias, LOID adds LOID and SN, LOID with check code adds the check code on top, and password needs the password and SN. At present that statement is written twice. `updateSubmitState` has a switch on `authModeValue` that chains emptiness checks, and the picker's `onItemSelected` has another switch that sets eight visibilities per case. Nothing connects the two, so agreement between them is a matter of care.

The danger is specific. If a mode gains or loses a field and only the submit switch is updated, the button waits for a value in a row that is GONE, and the user has no way to fill it. If only the picker switch is updated, a visible row is silently optional. The two agree today, so this is not a bug fix; it removes the chance of that mismatch.

There is a second, smaller duplication. `selectedAuthMode` is the index preselected when the picker reopens, and `authModeValue` is the mode used by the check and the upload. Both are int fields that start at 0, and `onItemSelected` assigns `selectIndex` to each of them. The picker switch reads one and the submit switch reads the other, which makes a reader wonder when they differ. They never do.

So I want one place that answers which inputs the current mode requires. I make that a private method, `getRequiredFields`, returning a list of `EditText` chosen by a single switch on `authModeValue`. The submit check walks that list, and the row visibility asks whether the list contains a given field. A row is then shown exactly because its field is required, which is the rule both switches already follow.

I considered four boolean helpers, one per optional field, along the lines of "this mode uses LOID". They would remove the repetition too, but each mode's definition would be scattered over four conditions, and seeing what mode 2 needs would mean evaluating all of them. A switch with one list per mode reads like the table people have in mind. An enum carrying its own fields is heavier than this needs, because the int is both the picker index and the value sent as the auth mode, and I do not want to disturb that.

For the submit check, take mode 2 with MAC 00:11:22:AA:BB:CC, alias "lamp", LOID "L1", SN "S1" and a check code of two spaces. The present case trims the check code to an empty string, so the chained condition is false and the button is disabled. In the new form the list is MAC, alias, LOID, check code, SN; the loop meets the blank check code, `submitEnable` turns false and stays false. Typing "12" into the check code makes every entry non-blank, and both forms enable the button.

For the rows, take a pick of index 3. The present case shows `llSn`, `hlSnRow`, `llPassword` and `hlPasswordRow`, and hides the LOID and check code pairs. With the new code the list is MAC, alias, password and SN, so `contains` is true for `etSn` and `etPassword` and false for `etLoid` and `etCheckCode`, giving the same eight visibilities. Index 0 yields only MAC and alias, so all four pairs go to GONE as they do now.

In every case the `hl` view has the same visibility as its row, so I set the two together in a tiny helper, `setRowVisible`. That turns eight assignments per mode into four calls for all modes, and a row can no longer drift apart from its companion view.

The unknown-mode branch deserves care. Today the submit switch logs an error and leaves the button disabled. If the new method simply returned an empty list and the loop started from true, an unknown mode would enable the button, the opposite of the present behaviour. I therefore start `submitEnable` from whether the list is non-empty. The default branch keeps the log message and returns an empty list, so the button stays disabled.

The picker's own default branch leaves the rows untouched, whereas an empty list would hide all four pairs. I accept that, because it should not be reachable: `authModeList.get(selectIndex)` runs before the mode is stored, so an index outside the list throws first. The list presumably has one entry per mode constant, in the same order, since the constants double as picker indices. A guard for that state alone would only bring back noise.

Order inside `onItemSelected` matters. Clearing LOID, password and check code triggers the text watcher, so `authModeValue` must already hold the new mode by then, and it still does. The row update stays last, after `btnFinish.setEnabled(selectIndex < 1)`. That line enables the button for the tip mode whatever MAC and alias contain. It looks odd next to the shared rule, but changing it would alter what users see, so I leave it exactly as it is.

Dropping `selectedAuthMode` means the dialog builder takes `authModeValue` as the preselected index. On first opening that is 0, and after a pick of 2 it is 2, as before. Cancelling does not touch it, because `cancel` does nothing. The field is private, so no other class can refer to it directly. The comments that mention it or describe its role have to follow, including the one on `authModeValue`, which now has more jobs.

Rows are still set only when a mode is picked. I do not add a call when the page is created: the starting visibility probably comes from the layout, and whether it matches the tip mode has to be checked there rather than assumed here. Likewise the length limits that run before the submit check stay put, so the loop sees text that has already been cut.

A test should go through all four picks and pin the visibility of the four row pairs, then confirm for each mode that the button is enabled with every required field filled and disabled once any one of them is blank or only spaces. Reopening the picker after a pick should show that entry preselected. The existing test that opens this activity relies only on the class itself, so it should compile and run as it does now.

@@ -119,16 +119,10 @@
     private View hlSnRow, hlLoidRow, hlCheckCodeRow, hlPasswordRow;
 
     /**
-     * Drives the required-field check in updateSubmitState and is uploaded as the auth mode;
-     * starts at 0, the tip mode.
+     * Decides which fields are required and which rows are shown, is uploaded as the auth mode and
+     * is preselected when the picker reopens; starts at 0, the tip mode.
      */
     private int authModeValue;
-
-    /**
-     * Index preselected when the picker reopens; set to the same value as authModeValue on every
-     * selection.
-     */
-    private int selectedAuthMode;
 
     private ImageView ivViewPsd;
 
@@ -210,38 +204,34 @@
         limitTextLength(etSn, MAX_LEN_SN);
         limitTextLength(etPassword, MAX_LEN_PASSWORD);
 
-        // Enabled only when the mode's fields are non-blank after trim: MAC and alias always, plus
-        // LOID and SN for mode 1, LOID, check code and SN for mode 2, password and SN for mode 3.
-        boolean submitEnable = false;
+        // Enabled only when every field the mode requires is non-blank after trim; an empty list
+        // means an unknown mode and keeps the button disabled.
+        List<EditText> requiredFields = getRequiredFields();
+        boolean submitEnable = !requiredFields.isEmpty();
+        for (EditText field : requiredFields) {
+            submitEnable = submitEnable && !TextUtils.isEmpty(field.getText().toString().trim());
+        }
+        btnFinish.setEnabled(submitEnable);
+    }
+
+    /**
+     * The only place that says which fields each mode needs; both the submit check and the row
+     * visibility follow it. An unknown mode is logged and gives an empty list.
+     */
+    private List<EditText> getRequiredFields() {
         switch (authModeValue) {
             case AUTH_MODE_TIP:
-                submitEnable = !TextUtils.isEmpty(etMac.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etAlias.getText().toString().trim());
-                break;
+                return Arrays.asList(etMac, etAlias);
             case AUTH_MODE_LOID:
-                submitEnable = !TextUtils.isEmpty(etMac.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etAlias.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etLoid.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etSn.getText().toString().trim());
-                break;
+                return Arrays.asList(etMac, etAlias, etLoid, etSn);
             case AUTH_MODE_LOID_CHECK:
-                submitEnable = !TextUtils.isEmpty(etMac.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etAlias.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etLoid.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etCheckCode.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etSn.getText().toString().trim());
-                break;
+                return Arrays.asList(etMac, etAlias, etLoid, etCheckCode, etSn);
             case AUTH_MODE_PASSWORD:
-                submitEnable = !TextUtils.isEmpty(etMac.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etAlias.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etPassword.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etSn.getText().toString().trim());
-                break;
+                return Arrays.asList(etMac, etAlias, etPassword, etSn);
             default:
                 Logger.error(TAG, "unknown authModeValue");
-                break;
-        }
-        btnFinish.setEnabled(submitEnable);
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -379,12 +369,32 @@
         }
     }
 
+    /**
+     * Shows the SN, LOID, check code and password rows only when the current mode requires their
+     * field.
+     */
+    private void updateAuthModeRows() {
+        List<EditText> requiredFields = getRequiredFields();
+        setRowVisible(llSn, hlSnRow, requiredFields.contains(etSn));
+        setRowVisible(llLoid, hlLoidRow, requiredFields.contains(etLoid));
+        setRowVisible(llCheckCode, hlCheckCodeRow, requiredFields.contains(etCheckCode));
+        setRowVisible(llPassword, hlPasswordRow, requiredFields.contains(etPassword));
+    }
+
+    /**
+     * Each hl view follows its row.
+     */
+    private void setRowVisible(View row, View hlRow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        hlRow.setVisibility(visibility);
+    }
+
     private void showAuthModePicker(final View v) {
         ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this).setItemListener(new CommonDialog.DialogChoiceListener() {
             @Override
             public void onItemSelected(int selectIndex) {
                 //设置认证模式状态
-                ScanCodeResultActivity.this.selectedAuthMode = selectIndex;
                 ScanCodeResultActivity.this.tvAuthMode.setText(authModeList.get(selectIndex));
                 // Set before the fields are cleared below, so any watcher pass triggered by the
                 // clearing checks against the new mode.
@@ -397,52 +407,7 @@
                 // Only the tip mode (index 0) starts with the button enabled; the other modes wait
                 // for the watcher to enable it once their fields are filled.
                 btnFinish.setEnabled(selectIndex < 1);
-                // SN rows show for modes 1 to 3, LOID for modes 1 and 2, check code only for mode
-                // 2, password only for mode 3; each hl view follows its row.
-                switch (ScanCodeResultActivity.this.selectedAuthMode) {
-                    case AUTH_MODE_TIP:
-                        llSn.setVisibility(View.GONE);
-                        llLoid.setVisibility(View.GONE);
-                        llCheckCode.setVisibility(View.GONE);
-                        llPassword.setVisibility(View.GONE);
-                        hlLoidRow.setVisibility(View.GONE);
-                        hlCheckCodeRow.setVisibility(View.GONE);
-                        hlPasswordRow.setVisibility(View.GONE);
-                        hlSnRow.setVisibility(View.GONE);
-                        break;
-                    case AUTH_MODE_LOID:
-                        llSn.setVisibility(View.VISIBLE);
-                        llLoid.setVisibility(View.VISIBLE);
-                        llCheckCode.setVisibility(View.GONE);
-                        llPassword.setVisibility(View.GONE);
-                        hlLoidRow.setVisibility(View.VISIBLE);
-                        hlCheckCodeRow.setVisibility(View.GONE);
-                        hlPasswordRow.setVisibility(View.GONE);
-                        hlSnRow.setVisibility(View.VISIBLE);
-                        break;
-                    case AUTH_MODE_LOID_CHECK:
-                        llSn.setVisibility(View.VISIBLE);
-                        llLoid.setVisibility(View.VISIBLE);
-                        llCheckCode.setVisibility(View.VISIBLE);
-                        llPassword.setVisibility(View.GONE);
-                        hlLoidRow.setVisibility(View.VISIBLE);
-                        hlCheckCodeRow.setVisibility(View.VISIBLE);
-                        hlPasswordRow.setVisibility(View.GONE);
-                        hlSnRow.setVisibility(View.VISIBLE);
-                        break;
-                    case AUTH_MODE_PASSWORD:
-                        llSn.setVisibility(View.VISIBLE);
-                        llLoid.setVisibility(View.GONE);
-                        llCheckCode.setVisibility(View.GONE);
-                        llPassword.setVisibility(View.VISIBLE);
-                        hlLoidRow.setVisibility(View.GONE);
-                        hlCheckCodeRow.setVisibility(View.GONE);
-                        hlPasswordRow.setVisibility(View.VISIBLE);
-                        hlSnRow.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateAuthModeRows();
             }
 
             @Override
@@ -451,8 +416,8 @@
             }
         });
 
-        // Opens with selectedAuthMode preselected; cancelling changes nothing.
-        final android.app.Dialog dialog = builder.setItems(authModeList.toArray(new String[authModeList.size()]), selectedAuthMode)
+        // Opens with the current mode preselected; cancelling changes nothing.
+        final android.app.Dialog dialog = builder.setItems(authModeList.toArray(new String[authModeList.size()]), authModeValue)
                 .setCancelable(true)
                 .setTitle(R.string.authentication_mode)
                 .setNegativeText(getString(R.string.cancel))
